The info screen gives no trace of how it was set up. When the title shows the wrong font, when a view is absent from the layout, or when the AI engine radio buttons open on an unexpected choice, nothing is logged. There is no way to tell whether the engine flag was actually stored or was just the default. I want the screen to report these conditions in the log: the font failing to load, missing views, the engine flag and where it came from, and a preselection that the radio group does not reflect. What the screen does and shows should stay the same.

Today onCreate loads the typeface through DrawableLoader.getTypeface with the application context and passes it straight to title.setTypeface. It then looks up the privacy, contact, rate and AI selector views and attaches listeners to them. It reads the "isGoogleAISelected" flag with a default of true, checks one of the two radio buttons, and only after that attaches AiRadioChangeListener. None of these steps leaves a trace. A null typeface makes the title quietly use the platform default font. A privacy, contactus or rate id missing from activity_info ends in a NullPointerException at its setOnClickListener, and that exception does not name which lookup failed. The flag read hides whether the value came from storage or from the default.

That last point matters most for the engine selector. Because the default is true, a fresh install and a user who explicitly chose the Google engine look the same: both produce isGoogleAI = true and a checked googleAiButton. To tell them apart I also ask the same preferences object whether the key exists, using contains. The preferences member is used with getBoolean(key, default), so it is probably a SharedPreferences, where contains is available. This reads storage but writes nothing, so the stored format is untouched. It does mean calling AppSettings.getPreferences("") a second time. That should be harmless if it is the lookup it appears to be, but it is worth confirming.

The second diagnostic for the selector checks that the preselection reached the group. RadioGroup tracks the checked state only of RadioButtons that are its direct children. If googleAI or huaweiAI were ever moved into a nested layout, setChecked would still tick the button, but aiRadioGroup.getCheckedRadioButtonId() would not report it, and AiRadioChangeListener would not hear later user changes. After the if/else I compare the group's checked id with the id I expect, R.id.googleAI or R.id.huaweiAI depending on isGoogleAI, and log a warning when they differ. This runs before the listener is attached, so the existing comment still holds: the preselection is not reported to the listener.

For the views, I considered a separate log line after each findViewById. A single check after the AI selector lookups is shorter and fits better. When any of the six fields is null, it logs one error line with a true/false entry for each of privacy, contactus, rate, aiRadioGroup, googleAI and huaweiAI. I deliberately do not return early or skip listeners. The task is diagnostics, and the crash that follows stays exactly as it is now; the log line just explains it first.

The typeface check is a warning logged just before title.setTypeface whenever appFont is null. The call itself is unchanged, so the title behaves as before. I use android.util.Log with a private static final TAG of "InfoActivity". That needs one new import and a private constant, and nothing outside the class can depend on either. The public fields keep their names and types.

Two examples. With nothing stored, hasStoredChoice is false and isGoogleAI is true. The debug line reads "isGoogleAISelected=true (not stored, default)" and googleAiButton is checked, as before. The group reports R.id.googleAI, which matches the expected id, so no warning appears. If the user earlier picked Huawei and the listener stored false, the line reads "isGoogleAISelected=false (stored)" and huaweiAiButton is checked, again as before. The group reports R.id.huaweiAI and nothing more is logged.

Behaviour stays the same under the existing Robolectric flow. A first launch is followed by clicks on privacy, contactus and rate and a switch to huaweiAI. A second launch still finds huaweiAI checked and googleAI unchecked, and back still finishes. Log calls are fine under Robolectric, and because ShadowLog captures them, a test could also assert on the output. A useful case is a fresh launch that logs "(not stored, default)" and no mismatch warning. Another is a relaunch after switching to huaweiAI that logs "isGoogleAISelected=false (stored)".

Edge cases. Debug logging of a boolean flag exposes nothing sensitive. The mismatch check reads the checked id only after setChecked, so it cannot fire just because the group has not yet been updated. The missing-views check makes no assumption about which view is absent, which is exactly the information the crash lacks today.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  */
 public class InfoActivity extends AppCompatActivity {
 
+    // Tag for diagnostics about how the info screen was set up.
+    private static final String TAG = "InfoActivity";
+
     public RadioGroup aiRadioGroup;         // AI engine selector
     public RadioButton googleAiButton, huaweiAiButton;
     public TextView privacyText, contactText, rateText;
@@ -54,6 +58,10 @@
         TextView title = findViewById(R.id.title);
         // The typeface is loaded with the application context and applied only to the title.
         Typeface appFont = DrawableLoader.getTypeface(getApplicationContext());
+        if (appFont == null) {
+            // setTypeface(null) silently falls back to the default font, so note it here.
+            Log.w(TAG, "App typeface could not be loaded; title uses the default font");
+        }
         title.setTypeface(appFont);
 
         // License link
@@ -72,6 +80,17 @@
         googleAiButton = findViewById(R.id.googleAI);
         huaweiAiButton = findViewById(R.id.huaweiAI);
 
+        // Report any view the layout did not provide before listeners are attached to it.
+        if (privacyText == null || contactText == null || rateText == null
+                || aiRadioGroup == null || googleAiButton == null || huaweiAiButton == null) {
+            Log.e(TAG, "activity_info is missing views: privacy=" + (privacyText != null)
+                    + ", contactus=" + (contactText != null)
+                    + ", rate=" + (rateText != null)
+                    + ", aiRadioGroup=" + (aiRadioGroup != null)
+                    + ", googleAI=" + (googleAiButton != null)
+                    + ", huaweiAI=" + (huaweiAiButton != null));
+        }
+
         // Privacy link
         privacyText.setOnClickListener(new PrivacyClickListener(this, 1));
 
@@ -82,12 +101,23 @@
         rateText.setOnClickListener(new RateClickListener(this, 0));
 
         // Preselect AI engine based on last stored preference
+        boolean hasStoredChoice = AppSettings.getPreferences("").preferences.contains("isGoogleAISelected");
         boolean isGoogleAI = AppSettings.getPreferences("").preferences.getBoolean("isGoogleAISelected", true);
+        Log.d(TAG, "isGoogleAISelected=" + isGoogleAI
+                + (hasStoredChoice ? " (stored)" : " (not stored, default)"));
         // The flag defaults to true, so googleAiButton is checked when nothing is stored. The
         // check happens before the listener is attached, so this preselection is not reported to
         // AiRadioChangeListener.
         if (isGoogleAI) googleAiButton.setChecked(true);
         else huaweiAiButton.setChecked(true);
+        int expectedId = isGoogleAI ? R.id.googleAI : R.id.huaweiAI;
+        int checkedId = aiRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != expectedId) {
+            // Happens for example if the button is not a direct child of aiRadioGroup, so the
+            // group does not track it and AiRadioChangeListener will not hear about changes to it.
+            Log.w(TAG, "AI preselection not reflected in aiRadioGroup: expected id " + expectedId
+                    + ", checked id " + checkedId);
+        }
 
         // React to AI engine changes
         aiRadioGroup.setOnCheckedChangeListener(new AiRadioChangeListener());
